Reply notifications always cut the message preview at a fixed 32 characters and add "...". Some places that raise these notifications could show more of the reply, or the whole of it, but there is no way to ask for that. Callers should be able to choose how many characters of the reply appear, including an option to show the whole text. Existing callers, and the notifications they build today, must keep the current 32-character behaviour. The other action types are unaffected, and the setting has no effect on them.

Type 3 builds the notification for a new reply. It takes the stored text and, unless that text is null or empty, checks `text.length() > 32`. When the check passes it keeps `text.substring(0, 32)` and appends "...". A 40-character reply therefore shows as 35 characters, and a reply of exactly 32 characters is shown whole. The number 32 is written into the condition and the substring call, and the comment above them repeats it. Nothing a caller passes can change it.

That is the gap. The handler is built from a text and a type code and nothing else, so the preview length is the same for every reply notification. A screen that has room for more text, or a flow where the reply is short and meaningful enough to show in full, has no way to ask for it. The remedy is a third construction parameter for the preview length, carried in a final field next to `type` and `text`.

I keep 32 as the default and give it a name, `DEFAULT_PREVIEW_LENGTH`. The notification alarm receiver constructs the handler with `(body, 3)` and `(body, 0)`, and the Robolectric test constructs it with `(null, 0)`. All three go through the two-argument constructor, and they must build exactly what they build now. That constructor therefore delegates to the new three-argument one with the default. Delegating with `this(...)` keeps a single place that assigns the final fields on that path, so the two constructors cannot drift apart.

The `(Storage, String)` constructor fixes the type to 2. Because the new field is final, that constructor has to assign it as well or the class no longer compiles. Type 2 never reads the preview length, so the value does not matter there. I still give it the default rather than zero, so that the field means the same thing wherever it appears.

Next, the meaning of values below one. A limit of zero taken literally would cut every non-empty reply down to just "...", which no caller could want. A negative limit would make `substring(0, limit)` throw. I treat zero or less as "do not cut": the condition becomes `limit > 0 && text.length() > limit`. This gives callers a plain way to ask for the whole reply, and no input can reach a bad substring call.

I considered two other ways to get this. One is a new type code, say 8, that behaves like 3 without cutting. That would fall into the default branch, which sends through `Messages` and expects a `Session`. It also overloads the type code, which already means "which argument type to cast to", with a display choice. Covering arbitrary lengths that way would need a family of codes. The other is a setter, but `type` and `text` are final and set once, and a mutable preview length on an otherwise immutable handler would be the odd one out. A constructor parameter fits the existing shape.

The "..." suffix stays outside the limit, as it is now. The limit says how much of the reply is kept, and the ellipsis marks that something was dropped. With the default this reproduces today's 35 characters for a 40-character reply exactly. Counting the ellipsis inside the limit would change what current callers see, and the task rules that out.

Some cases stay exactly as they are. A null or empty text still yields "Tap to see the reply", whatever the limit, because that check runs first. The title, icon, priority, empty vibrate pattern and content intent of the reply notification are untouched. The substring is still cut by char index. A limit that lands between the two halves of a surrogate pair splits it today, and it will still split it at other limits. Fixing that would change output for the default path too, so I leave it alone.

Some worked values. Today a 40-character reply under type 3 shows its first 32 characters plus "...", 35 in total. Under the new code with `(text, 3)` it shows the same 35 characters. With `(text, 3, 20)` it shows 20 characters plus "...", 23 in total, and a 20-character reply shows whole. With `(text, 3, 0)` or `(text, 3, -5)` the 40-character reply shows all 40 characters. A null text with `(null, 3, 10)` still shows "Tap to see the reply".

For types 0, 1 and 2, and for 4 through 7 and any other code, the branch bodies do not read the new field. Passing a preview length alongside those types is harmless and changes nothing. I say this in the field's Javadoc so a reader does not go looking for an effect on the Privacy Pulse notification.

Several comments become false once the change is in. The block comment in case 3 hard-codes 32 as the cut point, so it has to describe the limit instead, keeping the worked 40-to-35 example under the default. The field Javadoc on `type` says every value other than 2 comes from the `(String, int)` constructor, which is no longer the only source. The file header lists what each type does and should mention that type 3 trims to a length chosen at construction. The constant and both public constructors get short Javadoc saying what the default is and what zero or less means.

Nothing else has to change. The callers keep compiling because the two-argument constructor keeps its signature and its behaviour. There is no stored format or server-facing value involved, since the preview length only shapes text placed on a local notification builder.

A test should pin down four things on the default path and on the new option. First, `(text, 3)` with a 40-character text gives a 35-character content text ending in "...", and a 32-character text is kept whole, matching today. Second, an explicit limit such as 20 cuts a 21-character text to 23 characters and keeps a 20-character one. Third, a limit of 0 and a negative limit both keep a long text intact without throwing. Fourth, a null or empty text shows the generic prompt under any limit. The existing test that builds `(null, 0)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose behavior is chosen by the type code fixed at construction, with each
  * branch applying the stored text to an argument of a different type. Types 0 and 3 build
- * notification builders from a Context. Type 2 writes the text through a storage Editor. The
+ * notification builders from a Context; type 3 trims the reply preview to a length chosen at
+ * construction, 32 unless the caller asks otherwise. Type 2 writes the text through a storage
+ * Editor. The
  * remaining codes push the text into a Session through Messages. The caller must pass an argument
  * whose runtime type matches the chosen code, or the cast throws ClassCastException.
  */
@@ -22,11 +24,22 @@
 public final class ActionHandler2 implements Function1 {
 
     /**
+     * Preview length used for type 3 when a caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 32;
+
+    /**
      * Set to 2 by the (Storage, String) constructor; every other value comes from the (String,
-     * int) constructor.
+     * int) or (String, int, int) constructor.
      */
     public final int type;
     public final String text;
+
+    /**
+     * Longest reply text that type 3 shows before cutting it and adding "..."; zero or less
+     * shows the whole text. Other types ignore it.
+     */
+    public final int previewLength;
 
     /**
      * Fixes the type to 2, so invoke stores the text through an Editor.
@@ -34,6 +47,7 @@
     public ActionHandler2(Storage storage, String text) {
         this.type = 2;
         this.text = text;
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
     }
 
     @Override
@@ -85,14 +99,16 @@
                 NotificationBuilder replyBuilder = new NotificationBuilder(context1, null);
                 replyBuilder.setTitle(context1.getString(R.string.notification_new_message_title));
                 String replyText;
-                // Null or empty text gives a generic prompt; text longer than 32 characters is cut
-                // to 32 and gets "...", so 40 characters become 35, while exactly 32 are kept
-                // whole.
+                // Null or empty text gives a generic prompt; text longer than previewLength
+                // characters is cut to previewLength and gets "...", so with the default of 32,
+                // 40 characters become 35 while exactly 32 are kept whole. A previewLength of zero
+                // or less keeps every text whole.
+                int limit = this.previewLength;
                 if (text == null || text.isEmpty()) {
                     replyText = "Tap to see the reply";
                 } else {
-                    if (text.length() > 32) {
-                        replyText = text.substring(0, 32) + "...";
+                    if (limit > 0 && text.length() > limit) {
+                        replyText = text.substring(0, limit) + "...";
                     } else {
                         replyText = text;
                     }
@@ -127,8 +143,19 @@
         return unit;
     }
 
+    /**
+     * Uses DEFAULT_PREVIEW_LENGTH, so type 3 cuts reply text longer than 32 characters.
+     */
     public ActionHandler2(String text, int type) {
+        this(text, type, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Lets a caller choose how much reply text type 3 shows; zero or less shows all of it.
+     */
+    public ActionHandler2(String text, int type, int previewLength) {
         this.type = type;
         this.text = text;
+        this.previewLength = previewLength;
     }
 }
